The screenshots fragment repeats the same logic in several places. Items are grouped into date sections by two copies of one loop, and that loop's state lives in fields shared by a background load and a main-thread delete. The select-all icon and text are set in three places. The media suffix test is written twice, with different rules. Folder listings are null-checked and collected three times. I want each of these in one place, with no visible change. Every load should number sections from 0, even when the view is created a second time.

The fragment has two paths that turn a flat list of FileInfo into date sections. initData does it in doOnSuccess after toSortedList. deleteImages does it in its main-thread subscriber after the selected files are gone. Both loops walk the list, look up getTime in sectionMap, give a new time the next value of the section counter, and give a known time its stored value. The only difference is the start. deleteImages first resets section to 0 and clears sectionMap. initData relies on both already being empty.

That reliance is the weak spot. sectionMap and section are fields, so the numbering state outlives a single load. The doOnSuccess copy also runs on the IO thread, because observeOn comes after it, while the deleteImages copy runs on the main thread and touches the same two fields. On the first load nothing goes wrong, since the map is empty and the counter is 0. If onViewCreated runs a second time on the same fragment instance, initData starts from whatever the previous numbering left behind. That is probably the case when one of the hosts keeps the fragment in a pager and rebuilds its view.

A concrete case: the first load sees items dated A, A, B, so they get sections 0, 0, 1, and the fields end as {A:0, B:1} with section 2. A second initData then sees C and A. C gets section 2 and A keeps 0. The sections are no longer 0 and 1. deleteImages renumbers from 0 precisely because the grouped adapter wants contiguous indices, so the load path should guarantee the same thing.

I am replacing both loops with one static helper, assignSections. It builds a local map and uses the map's size as the next section number. That removes the two fields entirely: no state crosses threads and nothing survives between loads. For A, A, B the result is still 0, 0, 1. For the second load in the example above, C gets 0 and A gets 1. deleteImages keeps its existing comment about renumbering from 0, which stays true, and it just calls the helper. initData passes the helper as a method reference to doOnSuccess. The HashMap and Map imports are still needed for the local map.

I considered keeping the fields and adding a reset to initData. That would fix the restart but keep the shared mutable state and the duplicated loop, so it only answers half the problem. The fields are private and only these two loops use them. Nothing outside the fragment depends on them, so removing them is safe.

The second duplication is the select-all control. switchSelectAll sets the icon and text for both branches, and showAllSelected and showAllNotSelected set the same icon and text again, along with isSelectAll. I am folding these into one private showSelectAllState(boolean). It stores the flag, then picks the icon and the string with a ternary. switchSelectAll becomes a call to it plus adapter.setSelectStatus(isSelectAll ? 1 : 0). The two listener callbacks each become a single call. The public listener methods keep their names and signatures, because the adapter probably calls them through SelectStatusListener. The switchSelectAll comment about 1 and 0 and the text offering the opposite action still holds.

One small ordering difference in switchSelectAll: the text is now set before adapter.setSelectStatus, not after. If setSelectStatus calls back into showAllSelected or showAllNotSelected, that callback probably reports the same state just requested, so the final icon and text are unchanged. I will check this against the adapter, but nothing in the fragment reads the text in between.

Third, the suffix test. The root listing filters names with contains on PHOTO_SUFFIX and VIDEO_SUFFIX, and every collected file is then filtered again with endsWith. A single isMediaName helper using endsWith can serve both places without changing the result. Any root entry that contains a suffix but does not end with it was already dropped by the later endsWith filter. For example, a root file named clip.mp4.tmp was listed and then filtered out, and now it is simply never listed. An entry that ends with a suffix passes both versions alike, so the output is the same. The doc comment on the suffix constants describes the two different checks, so it has to change to say both checks are suffix matches.

Fourth, the collection code. There are three copies of "if the array is non-null and non-empty, addAll": the root listing, each subfolder in the no-device loop, and the device folder. A tiny addFiles(List<File>, File[]) covers all three. The folder loop then reduces to a null check on the top-level listing and one call per entry. Entries that are plain files still return null from listFiles and are skipped, so that comment stays. The list was also copied into an array only so that fromArray could emit it. Returning the list and using Observable::fromIterable, as deleteImages already does, removes that conversion and the comment explaining it. Because the list starts empty, an empty result now flows as an empty list, not a zero-length array. Either way nothing is emitted downstream, and toSortedList still produces an empty list. The comment about the missing root giving an empty adapter and the empty label stays accurate.

Everything else stays as it is: the FileInfo mapping, the order imposed by toSortedList, the ordering of setDatas, dismiss, the toast and refreshPhotoIsExits in deleteImages, the tag passed back in EditState, and the newInstance arguments. The activities that call newInstance(0, deviceId) are unaffected. The bound view fields keep their names, so the generated binding class still compiles.

For tests, I would pin down assignSections directly. A, A, B should give 0, 0, 1. B, A, B should give 0, 1, 0. An empty list should stay empty. Calling it twice on different lists must restart at 0 each time. For loading, a root folder holding a.jpg, b.mp4 and c.jpg.bak, plus one device subfolder with d.jpg, should give exactly the three media files when deviceId is empty. With a deviceId, it should give the root media files plus that folder's files. The select-all control should show the unselect text and the selected icon after showAllSelected, and the reverse after showAllNotSelected.

@@ -58,8 +58,8 @@
     private static final String BUNDLE_KEY_TYPE = "hunting";
     private static final String BUNDLE_KEY_DEVICEID = "deviceId";
     /**
-     * The suffixes are checked twice: first with contains when listing the root folder, then with
-     * endsWith on every collected file.
+     * The suffixes are matched at the end of the name, both when listing the root folder and on
+     * every collected file.
      */
     public static final String PHOTO_SUFFIX = ".jpg";
     public static final String VIDEO_SUFFIX = ".mp4";
@@ -106,11 +106,6 @@
      */
     private int tagOnEditState = 1;
     private Disposable disposable;
-    /**
-     * 分割位置
-     */
-    private Map<String, Integer> sectionMap = new HashMap<>();
-    private int section = 0;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private static final int DELETE_PADDING = 13;
     private String deviceId = "";
@@ -220,18 +215,7 @@
                     // Sections are renumbered from 0 in list order so the indices stay contiguous.
                     // For example, kept items dated A, A, C get sections 0, 0, 1 even if C was 2
                     // before.
-                    this.section = 0;
-                    this.sectionMap.clear();
-                    for (FileInfo fileInfo : fileInfos1) {
-                        String time = fileInfo.getTime();
-                        if (!sectionMap.containsKey(time)) {
-                            fileInfo.setSection(this.section);
-                            sectionMap.put(time, this.section);
-                            this.section++;
-                        } else {
-                            fileInfo.setSection(this.sectionMap.get(time));
-                        }
-                    }
+                    assignSections(fileInfos1);
                     // 关掉编辑状态
                     RxBus.getInstance().post(new RxEvent.EditState(false, tagOnEditState));
                     // The adapter gets only the kept items. The dialog is dismissed after the list
@@ -260,6 +244,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Numbers the sections from 0 in list order, one per distinct date string, so items with the
+     * same date share a section.
+     */
+    private static void assignSections(List<FileInfo> fileInfos) {
+        Map<String, Integer> sectionMap = new HashMap<>();
+        for (FileInfo fileInfo : fileInfos) {
+            String time = fileInfo.getTime();
+            Integer section = sectionMap.get(time);
+            if (section == null) {
+                section = sectionMap.size();
+                sectionMap.put(time, section);
+            }
+            fileInfo.setSection(section);
+        }
+    }
+
+    private static boolean isMediaName(String name) {
+        return name.endsWith(PHOTO_SUFFIX) || name.endsWith(VIDEO_SUFFIX);
+    }
+
+    private static void addFiles(List<File> files, File[] found) {
+        if (found != null && found.length > 0) Collections.addAll(files, found);
     }
 
     /**
@@ -308,15 +317,8 @@
      * Status 1 selects every item and 0 clears them. The text always offers the opposite action.
      */
     private void switchSelectAll() {
-        if (isSelectAll) {
-            ivSelectAll.setImageResource(R.mipmap.icon_select_p);
-            adapter.setSelectStatus(1);
-            tvSelectAll.setText(getString(R.string.msg_alarm_detail_unselect_all));
-        } else {
-            ivSelectAll.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-            adapter.setSelectStatus(0);
-            tvSelectAll.setText(getString(R.string.com_select_all));
-        }
+        showSelectAllState(isSelectAll);
+        adapter.setSelectStatus(isSelectAll ? 1 : 0);
     }
 
 
@@ -332,53 +334,29 @@
         compositeDisposable.add(Observable.just(path).filter(path1 -> new File(path1).exists()).subscribeOn(Schedulers.io()).map(path2 -> {
             List<File> files = new ArrayList<>();
             // 先加载底层文件
-            File[] fonts = new File(path).listFiles((dir, name) -> name.contains(PHOTO_SUFFIX) || name.contains(VIDEO_SUFFIX));
             // Files at the root level are always included, even when only one device's folder is
             // read.
-            if (fonts != null && fonts.length > 0) Collections.addAll(files, fonts);
+            addFiles(files, new File(path).listFiles((dir, name) -> isMediaName(name)));
             // 再加载子文件夹的文件
             if (TextUtils.isEmpty(deviceId)) {
-                File filesPath = new File(devicePath);
                 // Entries that are plain files return null from listFiles and are skipped, so only
                 // folders contribute.
-                File[] folders = filesPath.listFiles();
-                if (folders != null && folders.length > 0) {
-                    for (File folder : folders) {
-                        File[] childs = folder.listFiles();
-                        if (childs != null && childs.length > 0) {
-                            Collections.addAll(files, childs);
-                        }
-                    }
+                File[] folders = new File(devicePath).listFiles();
+                if (folders != null) {
+                    for (File folder : folders) addFiles(files, folder.listFiles());
                 }
             } else {
-                File[] childs = new File(devicePath).listFiles();
-                if (childs != null && childs.length > 0) Collections.addAll(files, childs);
+                addFiles(files, new File(devicePath).listFiles());
             }
-            File[] fontFiles;
-            // Converted to an array so that fromArray can emit each file.
-            if (files.size() > 0) fontFiles = files.toArray(new File[files.size()]);
-            else fontFiles = new File[0];
-            return fontFiles;
-        }).flatMap(Observable::fromArray).filter(file -> file.getName().endsWith(PHOTO_SUFFIX) || file.getName().endsWith(VIDEO_SUFFIX)).map(file -> {
+            return files;
+        }).flatMap(Observable::fromIterable).filter(file -> isMediaName(file.getName())).map(file -> {
             FileInfo fileInfo = new FileInfo();
             fileInfo.setPath(file.getPath());
             fileInfo.setChangeTime(file.lastModified());
             // Files with the same date string end up in the same section.
             fileInfo.setTime(CommonDateUtils.paserTimeToYMD(getActivity(), file.lastModified()));
             return fileInfo;
-        }).toSortedList().doOnSuccess(dateItems -> {
-            for (FileInfo fileInfo : dateItems) {
-                String time = fileInfo.getTime();
-                if (!sectionMap.containsKey(time)) {
-                    fileInfo.setSection(section);
-                    sectionMap.put(time, section);
-                    section++;
-                } else {
-                    fileInfo.setSection(sectionMap.get(time));
-
-                }
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(fileInfos -> {
+        }).toSortedList().doOnSuccess(ScreenShotsFragment::assignSections).observeOn(AndroidSchedulers.mainThread()).subscribe(fileInfos -> {
             // Runs on the main thread, where the adapter and the empty label can be touched.
             adapter.setDatas(fileInfos);
             // 图片是否存在判断
@@ -409,16 +387,22 @@
 
     @Override
     public void showAllSelected() {
-        isSelectAll = true;
-        ivSelectAll.setImageResource(R.mipmap.icon_select_p);
-        tvSelectAll.setText(getString(R.string.msg_alarm_detail_unselect_all));
+        showSelectAllState(true);
     }
 
     @Override
     public void showAllNotSelected() {
-        isSelectAll = false;
-        ivSelectAll.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-        tvSelectAll.setText(getString(R.string.com_select_all));
+        showSelectAllState(false);
+    }
+
+    /**
+     * Records whether everything is selected and makes the icon and text match. The text always
+     * offers the opposite action.
+     */
+    private void showSelectAllState(boolean selected) {
+        isSelectAll = selected;
+        ivSelectAll.setImageResource(selected ? R.mipmap.icon_select_p : R.mipmap.ic_checkbox_circle_mid_n);
+        tvSelectAll.setText(getString(selected ? R.string.msg_alarm_detail_unselect_all : R.string.com_select_all));
     }
 
     @Override
